Skipping the server's reply to the datatype packet has no way to fail. The reader keeps pulling bytes until it happens to see two zero bytes in a row. A reply that is malformed or cut off, or a stream that is out of step, is never reported. The skip can run on through later packets, or wait forever on a socket that sends nothing more. I want a reply that runs far past any sensible length to fail quickly with a clear message. That message should say how many bytes were consumed, so the failure can be traced to this step. Well-formed replies must be read exactly as they are now.

Today `streamIn` is an unbounded `while (true)` loop. Each pass reads one byte with `reader.readInt8()`. The loop leaves only through `break`, which needs the current byte to be zero and `lastWasZero` to be set. Nothing counts the bytes and nothing gives up. The loop ends on the zero pair or on whatever the reader does when data runs out. On a live connection, running out of data probably means blocking on the socket rather than throwing, so a reply with no terminator can hang the connect path for good. The skip can also silently swallow the next packet, and the failure then surfaces later somewhere unrelated.

The cause is that the only exit condition depends completely on the server's bytes. The fix is a hard upper bound on how many bytes the skip will consume. Past that bound, the bytes are treated as a protocol failure and are no longer skipped quietly. I will put the bound in a named constant, `MAX_REPLY_BYTES`, set to 65536. The class sends a 673-byte table, and any sane reply is in that range. 64K is generous enough that no legitimate reply comes near it. It is also small enough that a runaway read stops in milliseconds instead of draining the stream.

The check goes after the terminator test and before `lastWasZero` is updated. That order matters: the byte that completes a zero pair still ends the loop normally, even if it is exactly the limit-th byte. The exception only fires when that byte did not terminate and the count has reached the limit. The counter `skipped` goes up immediately after each `readInt8`, so the message reports exactly how many bytes were taken from the reader.

For the failure I use `IllegalStateException` with a message naming the packet type and the byte count. I considered throwing the declared `UtilException`, but this class has never constructed one. I would be guessing at its constructors, and I don't want to do that. A standard unchecked exception needs no guessing and still stops the read at once. Callers that catch `UtilException` will probably not catch this one. That is acceptable for a stream that has already lost its framing, because the connection cannot go on anyway. Reader failures keep coming through unchanged as `UtilException`, since the call to `readInt8` is not wrapped.

Take the input from the existing comment: 05 00 07 00 00. Today the loop reads five bytes and stops on the fifth, and `skipped` would be 5. Under the new lines it reads the same five bytes and breaks at the same point, because 5 is far below 65536, and the reader ends in the same position. Now take a stream of 70000 bytes of 0x01 with no zero pair. Today the loop reads all 70000 and then blocks or fails inside the reader. Under the new lines it reads 65536 bytes and throws "Unterminated TTIDTY reply: read 65536 bytes without finding two consecutive zero bytes".

One edge case is a terminating zero pair whose second byte is exactly the 65536th byte. It still breaks cleanly, because the terminator test comes first. Another is a long reply made entirely of single zeros separated by other bytes. It counts toward the limit like any other bytes, which is correct, since those bytes never terminate the loop. The constant is private and static, so no other class depends on it and the wire format is unchanged. `streamOut` still writes the same 678 bytes.

Two comments become false and need fixing. The class header says `streamIn` reads until it sees two zero bytes, and it must now mention the limit and the exception. The method's Javadoc describes the consumption and must say when it gives up. The inline comment on the skip also gets a short note about the cap.

A test should feed the five-byte example and assert that exactly five bytes are consumed with no exception. It should feed exactly 65536 non-terminating bytes and assert the `IllegalStateException` and its count. It should also feed 65534 non-zero bytes followed by 00 00 and assert a normal return, which pins down that a terminator on the limit byte still wins.

@@ -2,7 +2,9 @@
  * Describes the datatype table the client sends to the server, and reads past the server's reply
  * to it. The constructor fills a fixed byte table and sets TTCCode to OracleNet8Define.TTIDTY.
  * streamOut writes the three public header fields and then the whole table. streamIn reads and
- * discards the reply until it sees two zero bytes in a row. Callers may change cliRIn, cliRout or
+ * discards the reply until it sees two zero bytes in a row; if no such pair turns up within
+ * MAX_REPLY_BYTES bytes it stops and throws an IllegalStateException rather than reading on
+ * into whatever follows on the stream. Callers may change cliRIn, cliRout or
  * flags between construction and streamOut. The table is private and has no setter, so every
  * instance sends the same table bytes.
  */
@@ -23,6 +25,13 @@
     // Variable Declarations
     //----------
     private static String footprint = "$Revision:   1.1  $";
+
+    /**
+     * Upper bound on the number of reply bytes streamIn will skip while looking for the two-zero
+     * terminator. A well-formed reply is far shorter; reaching this many bytes means the stream has
+     * lost its framing, and continuing would only consume later packets or block on the socket.
+     */
+    private static final int MAX_REPLY_BYTES = 65536;
 
     //----------------------------------------------------------------------
     // Header values written ahead of the datatype table.
@@ -557,22 +566,34 @@
 
     /**
      * Reads nothing into fields. The reply is consumed one byte at a time only to move the reader
-     * past it, so the next packet is read from the right position.
+     * past it, so the next packet is read from the right position. If MAX_REPLY_BYTES bytes are
+     * consumed without finding two consecutive zero bytes, the reply is treated as malformed and an
+     * IllegalStateException reporting the number of bytes read is thrown.
      */
     public
     void streamIn(UtilByteOrderedDataReader reader) throws UtilException {
-	// skip the server's reply up to two consecutive zero bytes
+	// skip the server's reply up to two consecutive zero bytes, but never more than
+	// MAX_REPLY_BYTES bytes
 	byte temp = 0;
 	// Records whether the previous byte was zero, so the loop can stop on a zero pair and not on a
 	// lone zero.
 	boolean lastWasZero = false;
+	// Number of bytes taken from the reader so far, reported if the terminator never arrives.
+	int skipped = 0;
 	while (true) {
 	    temp = reader.readInt8();
+	    skipped++;
 	    // Stops only on the second of two adjacent zero bytes. For the input 05 00 07 00 00, the
 	    // zero at position two is followed by 07 and does not stop the loop, and the loop ends
 	    // after the fifth byte. Later bytes stay unread for the next packet.
 	    if (temp == 0 && lastWasZero) {
 		break;
+	    }
+	    // Checked after the terminator test, so a zero pair completed by the last allowed byte
+	    // still ends the loop normally.
+	    if (skipped >= MAX_REPLY_BYTES) {
+		throw new IllegalStateException("Unterminated TTIDTY reply: read " + skipped
+		    + " bytes without finding two consecutive zero bytes");
 	    }
 	    // A non-zero byte clears the flag, so zeros separated by any other byte never end the
 	    // loop.
